The child list shows every child with a submitted or not-submitted status, but it can only show all of them at once. In a large class, someone checking who still owes homework has to scan every row by colour. The list should be able to narrow to only the children who have not submitted, or only those who have, and return to everyone. The screen should also be able to ask how many children fall under each choice. Without narrowing, everything must look and behave as today. While narrowed, row positions and items must match the rows displayed, and data changes must still appear after the usual notification.

The adapter maps its backing list straight onto rows: getCount returns mHwCommitNames.size(), getItem returns mHwCommitNames.get(position), and getView reads the same list three times for the avatar, the log line and the name, then once more for getIsLoad. Row position and list index are therefore the same thing everywhere. That is fine for showing everyone, but it leaves no room for a shorter view. The status is already the most useful fact in the row, and the only way to use it today is to look for orange text.

A screen could narrow the list itself by building a second list and handing it over through setHwCommitNames. I don't like that as the answer. The class holds the caller's list by reference, so that changes to it show after notifyDataSetChanged; a hand-made copy breaks that link, and every later change has to be copied across again. It would also force the screen to repeat the rule that isLoad 0 means not submitted and anything else means submitted, a rule that currently sits only in getView's condition. The adapter knows both the list and the rule, so the narrowing belongs here.

Android's own route would be Filterable with a Filter object. That is built around a text constraint and publishes its results asynchronously, which suits search boxes. Here there are exactly three choices and a cheap check per child, so a small enum, StatusFilter with ALL, NOT_SUBMITTED and SUBMITTED, says what is meant, and a plain setFilter does the work on the calling thread. An enum also spares me deciding what an unknown int should do.

The central design question is when the narrowed rows are computed. Working them out on the fly in getCount and getItem looks simple but is unsafe. A child's isLoad can change on the shared objects at any time, and a ListView objects with an IllegalStateException when the item count moves without a notification. So I keep a separate list, mFilteredNames, and rebuild it only inside notifyDataSetChanged, just before the call to super. Between notifications the narrowed rows hold still, and after one they reflect whatever the backing list contains.

Overriding notifyDataSetChanged also keeps the existing contract for callers. Whoever mutates the list and notifies, as they must already, gets a fresh selection with no new call to learn. setFilter then has very little to do: store the choice and notify. setHwCommitNames still does not notify; when a filter is active, the new list is picked through at the next notification, and I say so in its comment because that timing is worth knowing.

For ALL I deliberately don't copy anything. getCount and the row lookup go directly to mHwCommitNames when the filter is ALL, and the rebuild just clears the narrowed list and returns. This matters for compatibility: today the count follows the live list even before a notification, and a swapped list is readable at once. If ALL went through a snapshot, an adapter that has just been constructed would report zero rows until somebody notified it. NewUiCommitActivity builds the adapter with a context and its student list, and with ALL as the initial value it gets the same rows as now.

Take three children with isLoad 0, 1 and 0, in that order. Under the present code getCount is 3 and getItem(1) is the child with isLoad 1. With the new code and no filter set, both answers are the same. After setFilter with NOT_SUBMITTED, getCount is 2, getItem(0) is the first child and getItem(1) is the third, and getView at position 1 draws the third child's avatar and name. With SUBMITTED the count is 1 and getItem(0) is the middle child.

Values other than 0 and 1 need care. The comment above the condition names -1 as a case that shows the submitted text, so a child with -1 has to land under SUBMITTED as well. If the filter tested for equality with 1, that child would read as submitted in its row and yet vanish from the submitted view. I put the check in one helper, isSubmitted, which is true for anything but 0, and use it both for the row text and for the filter. Every child then belongs to exactly one of the two narrowed views, and the two always agree with the wording in the row.

The screen probably wants numbers next to its choices, so I add countOf, which counts the matching children for any filter. It walks the backing list, not the narrowed one, so the figure for SUBMITTED is right even while only the not-submitted rows are displayed. It reads live data, which means it can briefly run ahead of the rows if the list has changed and nobody has notified yet. That seems right for a label, and I note it in the comment. For the three children above it gives 3, 2 and 1 for ALL, NOT_SUBMITTED and SUBMITTED.

Positions are the trap for callers. Once a filter is active, position 1 no longer means index 1 of the caller's own list, so a click handler has to go through getItem rather than index its list. getItem and getView share one lookup, childAt, so they can't drift apart. getItemId keeps returning the position; its comment already warns that ids shift when rows come and go, and a filter change is now another cause, so I extend that sentence. getHwCommitNames keeps handing back the whole list, which is what a caller who wants to mutate it needs.

An empty result needs no special handling: if nobody is missing, NOT_SUBMITTED gives a count of 0 and the ListView draws no rows. If a displayed child goes from 0 to 1 while NOT_SUBMITTED is active, its row stays until the notification, though a redraw in between shows the submitted text, and then it drops out. Recycled views are no concern, because getView sets the avatar, the name, the status text and its colour on each call from the child it looks up.

A test should pin the default first: a new adapter over a list reports that list's size, and keeps following it when an element is appended without notification. Next come both narrowed views over isLoad values 0, 1, 0 and -1, checking counts, order and the items returned, with the -1 child under SUBMITTED. I would also flip a child's status under an active filter and check that getCount moves only after notifyDataSetChanged, replace the list and check the same, and finally go back to ALL and expect the full list again. countOf should give the same totals whichever filter is active.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows each child's round avatar, name and homework status, either
  * submitted or not submitted, colored by the isLoad flag. Rows reuse inflated views through a
  * ViewHolder stored as the view tag. The list passed in is held by reference, not copied, so
- * changes to it appear after notifyDataSetChanged. The constructor also registers the context with
- * EventUtil.
+ * changes to it appear after notifyDataSetChanged. A StatusFilter can narrow the rows to the
+ * children who have or have not submitted; all children are shown by default. The constructor also
+ * registers the context with EventUtil.
  */
 package com.fenvofen.mall.homework.adapter;
 
@@ -29,6 +30,9 @@
 
     private LayoutInflater mInflater;
     private List<HwCommitName> mHwCommitNames = new ArrayList<>();
+    // Rows picked by mFilter at the last notifyDataSetChanged; not used while the filter is ALL.
+    private final List<HwCommitName> mFilteredNames = new ArrayList<>();
+    private StatusFilter mFilter = StatusFilter.ALL;
     private Context mContext;
 
     public void buttonSetOnClick(ButtonInterface buttonInterface) {
@@ -47,10 +51,37 @@
 
     /**
      * Replaces the list reference without notifying; the ListView redraws only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. An active filter is applied to the new list at that moment.
      */
     public void setHwCommitNames(List<HwCommitName> hwCommitNames) {
         mHwCommitNames = hwCommitNames;
+    }
+
+    public enum StatusFilter {
+        ALL, NOT_SUBMITTED, SUBMITTED
+    }
+
+    /**
+     * Chooses which children are shown and redraws the list. While a filter is active, positions
+     * refer to the rows shown, so use getItem instead of indexing the original list.
+     */
+    public void setFilter(StatusFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children that the given filter would show, whichever filter is active. Reads the
+     * whole list as it is now, even if its last changes have not been notified yet.
+     */
+    public int countOf(StatusFilter filter) {
+        int count = 0;
+        for (HwCommitName child : mHwCommitNames) {
+            if (matches(child, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,17 +97,18 @@
 
     @Override
     public int getCount() {
-        return mHwCommitNames.size();
+        return mFilter == StatusFilter.ALL ? mHwCommitNames.size() : mFilteredNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHwCommitNames.get(position);
+        return childAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids change whenever rows are inserted or removed.
+        // Uses the position as the id, so ids change whenever rows are inserted or removed, or
+        // another filter is chosen.
         return position;
     }
 
@@ -96,12 +128,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.getInstance(mContext).loadCircleImageView(mHwCommitNames.get(position).getImgUrl(), holder.img_mychild);
-        Log.e("XXXX", " getView() " + mHwCommitNames.get(position).getImgUrl());
-        holder.tv_name.setText(mHwCommitNames.get(position).getUserName());
+        HwCommitName child = childAt(position);
+        GlideUtils.getInstance(mContext).loadCircleImageView(child.getImgUrl(), holder.img_mychild);
+        Log.e("XXXX", " getView() " + child.getImgUrl());
+        holder.tv_name.setText(child.getUserName());
         // isLoad 0 shows the orange not-submitted text. Any other value, for example 1 or -1,
         // shows the gray submitted text.
-        if (mHwCommitNames.get(position).getIsLoad() == 0) {
+        if (!isSubmitted(child)) {
             holder.tv_state.setText("作业未提交");
             holder.tv_state.setTextColor(Color.parseColor("#FF6C00"));
         } else {
@@ -111,6 +144,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the filtered rows anew before redrawing. They change only here, so the row count stays
+     * steady between notifications, as ListView requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredNames.clear();
+        if (mFilter != StatusFilter.ALL) {
+            for (HwCommitName child : mHwCommitNames) {
+                if (matches(child, mFilter)) {
+                    mFilteredNames.add(child);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private HwCommitName childAt(int position) {
+        return mFilter == StatusFilter.ALL ? mHwCommitNames.get(position) : mFilteredNames.get(position);
+    }
+
+    private static boolean matches(HwCommitName child, StatusFilter filter) {
+        return filter == StatusFilter.ALL
+                || isSubmitted(child) == (filter == StatusFilter.SUBMITTED);
+    }
+
+    private static boolean isSubmitted(HwCommitName child) {
+        return child.getIsLoad() != 0;
+    }
+
     private class ViewHolder {
         ImageView img_mychild;
         TextView tv_name;
